The city picker is fragile about how it files cities under side-bar letters. A single entry with a blank or missing name, or a name starting with a character the pinyin library has no reading for (a full-width letter, a symbol, a leading ideographic space), throws and fails the whole list. Polyphonic first characters take whatever reading the library lists first, so a city such as 重庆 can land under the wrong letter. Bad entries should be left out, unreadable leading characters should go under "#", and well-known place-name readings should decide the letter.

Today buildCityList walks cityData, trims each name, calls toPinyin on the first character and uppercases the first character of that result to get the side-bar letter. Any letter outside [A-Z] becomes "#". It all runs on the assumption that every entry has a non-empty name and that its first character converts to at least one character. When that fails, buildCityList throws. Callers assign activity.cities straight from buildCityList inside the response listener, so one bad entry costs the user the whole list. The existing comment already says that an empty name ends up reported as request_fail.

There are several ways to get there. An empty name after trim makes s_name.substring(0, 1) throw StringIndexOutOfBoundsException. A missing name makes the cast-and-trim throw NullPointerException. The subtler case is in toPinyin. For a character above 128 it indexes [0] into PinyinHelper.toHanyuPinyinStringArray. That call returns null for characters that are not Chinese, such as a full-width 'Ａ', a middle dot or U+3000. The resulting NullPointerException is not a BadHanyuPinyinOutputFormatCombination, so the catch there does not help. Even when the conversion does throw the caught exception, result stays empty, and the substring(0, 1) in buildCityList then throws. The comment above result says exactly that.

The second weakness is the letter itself. toPinyin always takes the first reading the library gives. For polyphonic characters that reading need not be the one used in a place name. If the library lists zhong first for 重, then 重庆 sits under Z instead of C. The same goes for 长 in 长沙 and 长春, 厦 in 厦门, 沈 in 沈阳, and 宿 in 宿州 and 宿迁. A user scanning the side bar for C will not find Chongqing. For a city picker this is the main job of the screen.

Here is what I want. An entry whose name is missing, not a string, or made only of whitespace is skipped rather than failing everything. A leading character that yields no reading is filed under "#" rather than throwing. Full-width Latin letters and digits are folded to ASCII before conversion, so 'Ａ' files under A. Known place-name readings for a small set of polyphonic characters take precedence over the library's first reading.

I keep the reading overrides in a static table keyed by Character, using a raw HashMap to match the file's raw ArrayList and HashMap style. I only list characters where the two readings start with different letters and the place-name reading is clear. 重 becomes chong, 长 chang, 厦 xia, 沈 shen, 宿 su, 朝 chao (朝阳), 蚌 beng, 单 shan, 莘 shen, 番 pan, 铅 yan, 荥 xing, 涡 guo, 尉 yu, 蔚 yu, 句 ju and 会 hui. I leave out characters such as 乐 and 六. Different cities read those differently (乐山 against 乐清, 六安 against 六盘水), so a per-character table cannot be right for all of them, and the library's choice stays. I put the lookup inside toPinyin rather than in buildCityList, so toPinyin remains the one place that turns a character into a letter.

I considered using the tag value each entry carries. buildCityList already reads it into a local and never uses it. But nothing here says what it holds, so relying on it as an index letter would be a guess. I leave that line as it is. I also considered converting whole names and sorting by full pinyin, but ordering belongs to CityComparator and City. The side bar only needs the first letter, so the change stays within letter derivation.

The name stored on City stays exactly as today: the String.trim() result. The response listener and the click listener probably match names against cityData. Stripping ideographic spaces from the stored name could break that match, so I only skip leading whitespace when choosing the character to convert. A small helper finds the first index whose character is not Character.isWhitespace. U+3000 counts as whitespace there, so it covers the ideographic space that trim leaves in place. If no such index exists, the entry is skipped.

The letter derivation moves into its own helper that takes that first visible character. It calls toPinyin on it, returns "#" when the result is empty, and otherwise uppercases the first character. I uppercase with Locale.US. Under a default locale with special casing rules, a lowercase Latin "i" would not become "I", would fail the [A-Z] match and would fall to "#". The check itself, key.matches("[A-Z]"), stays the same.

toPinyin keeps its shape: one pass over chars, building result. Each character is first folded when it lies in U+FF01 to U+FF5E, by subtracting 0xFEE0. Then a character above 128 is looked up in the table. If that fails, the library's array is used only when it is non-null, non-empty and its first entry is non-empty. Otherwise the character is dropped. Characters at or below 128 are copied unchanged as before. The unused pinyin local goes away. The comments above the method body and above result change to describe the new rules and the new empty-result outcome, since the old one about buildCityList throwing would become false.

The header comment says buildCityList turns cityData into City objects. It should now also say that entries without a usable name are left out. The comment in buildCityList about empty names being reported as request_fail is replaced, because that path no longer exists for this cause.

Two examples show the difference. For a name "重庆", the present code files it under Z or C, depending on which reading the library lists first. With the table it always gives 'c' and then "C". For an entry named "Ａ城" (full-width A), the present code calls toHanyuPinyinStringArray on 'Ａ', gets null and throws NullPointerException out of buildCityList, so no list appears. Under the new lines 'Ａ' folds to 'A', toPinyin returns "A", and the city files under A. An entry whose name is "  " trims to "" and today throws StringIndexOutOfBoundsException. It is now skipped, and the other cities appear.

Callers will notice that the response no longer fails for these entries and that affected cities get different letters. Entries without a usable name no longer reach cities, but they stay in cityData, so a name search there is not disturbed. Nothing outside this file has to change. buildCityList keeps its signature and package-private access, and activity.cities still receives a List of City.

A test should pin down several things: that a blank name, a null name and a whitespace-only name are skipped while their neighbours survive; that "重庆" and "厦门" get C and X; that a full-width 'Ａ' gives A; that a name starting with a symbol the library cannot read gives "#"; and that "3号城" still gives "#" and "北京" still gives "B". It should also check that a leading U+3000 does not change the stored name but the letter comes from the character after it.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a city. onCreate wires the views and sends one signed Volley request for the
  * city list, and separate listener classes read and write the shared package-private fields. On
- * success cityData is filled, buildCityList turns it into City objects with an index letter, and
+ * success cityData is filled, buildCityList turns it into City objects with an index letter (entries
+ * without a usable name are left out instead of failing the whole list), and
  * the sorted list is shown with letter headers. The side bar jumps to a letter, and a tap returns
  * the chosen city as the result. adapter and cities stay null until a successful response arrives.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Shift_city extends Activity implements OnClickListener{
 
@@ -60,6 +62,33 @@
 	LinearLayout progressLayout;
 	
 	private RequestQueue requestQueue;
+
+	/**
+	 * Readings for characters that have more than one pronunciation and start city names with a
+	 * reading that may not be the first one the pinyin library lists. Keyed by Character, valued
+	 * by the lowercase pinyin used in the place name. Only characters whose readings start with
+	 * different letters, and whose place-name reading does not vary between cities, are listed.
+	 */
+	private static final HashMap PLACE_READINGS = new HashMap();
+	static {
+		PLACE_READINGS.put(Character.valueOf('重'), "chong"); // 重庆
+		PLACE_READINGS.put(Character.valueOf('长'), "chang"); // 长沙, 长春
+		PLACE_READINGS.put(Character.valueOf('厦'), "xia"); // 厦门
+		PLACE_READINGS.put(Character.valueOf('沈'), "shen"); // 沈阳
+		PLACE_READINGS.put(Character.valueOf('宿'), "su"); // 宿州, 宿迁
+		PLACE_READINGS.put(Character.valueOf('朝'), "chao"); // 朝阳
+		PLACE_READINGS.put(Character.valueOf('蚌'), "beng"); // 蚌埠
+		PLACE_READINGS.put(Character.valueOf('单'), "shan"); // 单县
+		PLACE_READINGS.put(Character.valueOf('莘'), "shen"); // 莘县
+		PLACE_READINGS.put(Character.valueOf('番'), "pan"); // 番禺
+		PLACE_READINGS.put(Character.valueOf('铅'), "yan"); // 铅山
+		PLACE_READINGS.put(Character.valueOf('荥'), "xing"); // 荥阳
+		PLACE_READINGS.put(Character.valueOf('涡'), "guo"); // 涡阳
+		PLACE_READINGS.put(Character.valueOf('尉'), "yu"); // 尉氏
+		PLACE_READINGS.put(Character.valueOf('蔚'), "yu"); // 蔚县
+		PLACE_READINGS.put(Character.valueOf('句'), "ju"); // 句容
+		PLACE_READINGS.put(Character.valueOf('会'), "hui"); // 会泽, 会理
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +156,57 @@
 		List cityList = new ArrayList();
 		for (int i = 0; i < cityData.size(); i++) {
 			HashMap map = (HashMap) cityData.get(i);
-			// Each name is trimmed first; an empty name makes substring(0, 1) throw, which
-			// CityResponseListener catches and reports as request_fail.
-			String s_name = ((String) map.get("name")).trim();
+			// Each name is trimmed first. An entry whose name is missing, not a string, or only
+			// whitespace cannot be shown or picked, so it is left out of the list instead of
+			// failing the whole response; it stays in cityData.
+			Object rawName = map.get("name");
+			if (!(rawName instanceof String)) {
+				continue;
+			}
+			String s_name = ((String) rawName).trim();
+			int first = firstVisibleIndex(s_name);
+			if (first < 0) {
+				continue;
+			}
 			String tag = (String)map.get("tag");
 			City cityModel = new City();
 			cityModel.setName(s_name);
-			// Only the first character is converted. One whose pinyin starts with b gives key "B",
-			// a Latin "a" gives "A", and "3" or any other non-letter gives "#", so those cities
-			// sort last.
-			String e_name = toPinyin(s_name.substring(0, 1));
-			// For [a-zA-Z] key name
-			String key = e_name.substring(0, 1).toUpperCase();
-			if (key.matches("[A-Z]")) {
-				cityModel.setLetter(key.toUpperCase());
-			} else {
-				cityModel.setLetter("#"); // in list bottom view
-			}
+			cityModel.setLetter(indexLetter(s_name.charAt(first)));
 			cityList.add(cityModel);
 		}
 		return cityList;
+	}
+
+	/**
+	 * Index of the first character of name that is not whitespace (including the ideographic
+	 * space, which String.trim keeps), or -1 when there is none.
+	 */
+	private static int firstVisibleIndex(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Side bar letter for a city whose first visible character is c. Only that character is
+	 * converted. One whose pinyin starts with b gives "B", a Latin or full-width "a" gives "A",
+	 * and "3", a symbol without a reading or any other non-letter gives "#", so those cities
+	 * sort last.
+	 */
+	private static String indexLetter(char c) {
+		String e_name = toPinyin(String.valueOf(c));
+		if (e_name.length() == 0) {
+			return "#"; // in list bottom view
+		}
+		// For [a-zA-Z] key name
+		String key = e_name.substring(0, 1).toUpperCase(Locale.US);
+		if (key.matches("[A-Z]")) {
+			return key;
+		}
+		return "#"; // in list bottom view
 	}
 	/**
 	 * 汉字转换为汉语拼音首字母，英文字符不变
@@ -156,28 +216,40 @@
 	 * @return 拼音
 	 */
 	private static String toPinyin(String str){
-		// Characters above 128 become the first character of the first result of
-		// PinyinHelper.toHanyuPinyinStringArray. A character whose conversion throws is dropped,
-		// and all other characters are copied unchanged.
+		// Full-width Latin letters, digits and punctuation are first folded to their ASCII forms.
+		// A character in PLACE_READINGS then becomes the first letter of its place-name reading,
+		// and any other character above 128 becomes the first character of the first result of
+		// PinyinHelper.toHanyuPinyinStringArray. A character with no reading, or whose conversion
+		// throws, is dropped, and all other characters are copied unchanged.
 		char[] chars = str.toCharArray();
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// result stays empty when the only character's conversion throws, and buildCityList's
-		// substring(0, 1) then throws.
+		// result stays empty when every character is dropped; indexLetter then files the city
+		// under "#".
 		String result = "";
 		int length = chars.length;
-		String pinyin;
 		for (int i = 0; i < length; i++) {
-			if (chars[i] > 128) {
+			char c = chars[i];
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (c > 128) {
+				String reading = (String) PLACE_READINGS.get(Character.valueOf(c));
+				if (reading != null) {
+					result += reading.charAt(0);
+					continue;
+				}
 				try {
-					pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0];
-					result += pinyin.charAt(0);
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+					if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+						result += readings[0].charAt(0);
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
 			} else {
-				result += Character.toString(chars[i]);
+				result += Character.toString(c);
 			}
 		}
 		return result;
